When a user replaces the photo on an AI photo edit screen and Android then recreates the activity, for example after a rotation or after the process is killed in the background, the screen goes back to the photo it was first opened with. The replacement is silently lost, and the user may edit the wrong picture. A recreated screen should start from the last picked image. If that file no longer exists, it should use the original image, and it should finish only when neither can be used. A fresh launch and the delivery of picks to subclasses must stay as they are.

The image path reaches this base class from two directions. At creation, `onCreate` reads the `key_singlegallery_path` extra into `galleryPath`. Later, when the user picks a replacement, `onActivityResult` takes the path out of the `key_gallery_rp_data` extra and hands it to the abstract `onPathSelected`. The first path is part of the launch intent, which Android keeps and hands back to a recreated activity. The second path is forwarded to the subclass, and the base class keeps no record of it.

That is the cause of the problem. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, and then it always reads the path from the intent. The intent still describes the launch, so a recreated activity begins with the launch image whatever the user picked since. A subclass may well assign `galleryPath` itself when it gets a pick, because the property is a public `var`, but that value lives in a field and disappears with the old instance.

Take a screen opened with `/pictures/a.jpg`, where the user then picks `/pictures/b.jpg`. Under the present lines, `onPathSelected` receives `/pictures/b.jpg` and the screen can show it. After a recreation, `onCreate` reads `/pictures/a.jpg` from the intent, finds that the file exists, and carries on with it. Nothing tells the user that the picture has changed back, so the next operation probably runs on the wrong photo.

The file check has a related weakness. `hasPath` looks only at the path from the intent, so if `/pictures/a.jpg` has been deleted in the meantime, the recreated screen calls `finish()` even though `/pictures/b.jpg` is still there and is the image the user is working on. Whatever decides the starting image should therefore choose the path first and run the existence check on the chosen path.

Instance state is the right place for this value. It survives both a configuration change and a process kill, it belongs to one activity instance, and it vanishes when the user really leaves the screen. Writing the pick into preferences would let it leak into the next launch with a different image. A retained in-memory object would cover rotation but not process death. A path is a short string, so the cost of saving it is negligible.

Another option is to overwrite the `key_singlegallery_path` extra in the activity's intent when a pick arrives. I reject that because the launch path would then be gone, and it is exactly the fallback I want when the picked file has disappeared. It would also change what any subclass sees if it reads that extra itself. Keeping the two sources apart makes the order of preference explicit, with the pick first and the intent second.

I also have to decide what to save. Saving `galleryPath` looks simplest, but the base class never updates it on a pick, so the result would depend on each subclass assigning it. A subclass could also point it at a working copy of its own. I prefer a private `pickedPath` that `onActivityResult` sets, because that records exactly what came back from the album and needs no cooperation from the subclasses.

For the same reason I do not assign `galleryPath` in `onActivityResult`. A subclass might compare the incoming path with the current `galleryPath` to skip a reload, and such a comparison would always match if the base class had already overwritten the property. With a separate field, `onPathSelected` is called with the same argument and under the same condition as now, and `galleryPath` holds at that moment what it holds today. I say this in the comment on the property, because the division of work is easy to miss.

On recreation, `restorePickedPath` reads the saved string and returns it only if the file exists. `onCreate` then sets `galleryPath` to `pickedPath`, or to the intent's path when there is no usable pick. In the example, the recreated screen starts with `/pictures/b.jpg`. If `b.jpg` has been deleted, `restorePickedPath` returns null and the screen starts with `/pictures/a.jpg`, as it does today. If both files are gone, `hasPath` is false and the activity finishes.

On a fresh launch `savedInstanceState` is null, so `pickedPath` is null and `galleryPath` gets the intent's value just as before. The existence rule itself also stays the same, namely a non-empty path and a file for which `exists()` is true. I move that rule into `isExistingFile`, because two places now need it and they should not drift apart. The template handling needs nothing, since the template comes from an intent extra that Android hands back anyway.

Repeated recreation has to work as well. `onCreate` puts the restored value back into `pickedPath`, so the next `onSaveInstanceState` writes it again, and a second rotation does not fall back to the launch image. If the restored file was missing, `pickedPath` is null and the stale path is not written any more. A later pick simply replaces the earlier one, so the state never holds more than one path.

The process can also be killed while the album is open. Android then recreates the activity from the state saved before the album covered it, and delivers the result afterwards. The screen first starts from the previous pick or the launch image, and then `onActivityResult` records the new pick and passes it on. One gap remains: if no earlier pick exists and the launch image is deleted in that window, `onCreate` still finishes before the result arrives. That is rare, and closing it would mean building a screen with no image at all.

Subclasses need no change to compile, since the new members are private apart from the `onSaveInstanceState` override, which calls through to `super`. `AiPhotoExpandActivity` passes `savedInstanceState` on to `super.onCreate`, which the restoration depends on, and `AiPhotoEraseActivity` overrides `onCreate` too, so it has to do the same. It still has to be checked that each screen loads its first image from `galleryPath`, and whether any screen rejects a pick inside `onPathSelected`. A rejected pick would still be recorded and would come back after a recreation.

A test should launch a small subclass with one existing file, deliver an OK result carrying a second existing file, and recreate the activity. It should assert that `onPathSelected` received the second path once and that `galleryPath` in the new instance is the second path, also after another recreation. Further cases should delete the picked file and expect the launch path, delete only the launch file and expect the screen to stay open with the pick, and delete both and expect it to finish. A recreation without any pick should still give the launch path.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared base for AI photo edit screens. onCreate reads a template and a gallery path
- * from the intent and finishes when either is missing or the file does not exist. Subclasses
+ * from the intent and finishes when either is missing or the file does not exist. The last picked
+ * image is kept in the saved instance state, and a recreated screen starts from it instead of the
+ * intent's path as long as its file exists. Subclasses
  * supply the views through abstract properties and must call initViews once those views exist.
  * initViews wires the back and replace buttons and starts watching the crop container's layout. A
  * picked image comes back through onActivityResult and reaches the subclass through
@@ -45,9 +47,27 @@
     var templateItem: TemplateItem? = null
         private set
 
+    /**
+     * Path of the image this screen starts from. onCreate sets it to the last picked image when
+     * the screen is recreated and that file still exists, and to the intent's image otherwise.
+     * A pick made while the screen is open does not change it here; a subclass that wants it to
+     * follow the pick assigns it in onPathSelected.
+     */
     var galleryPath: String? = null
 
-    companion object
+    /**
+     * Path of the last image that came back from the album; null while the user has not replaced
+     * the intent's image. It is separate from galleryPath because subclasses may assign that one
+     * freely, while this one must survive recreation exactly as it was picked.
+     */
+    private var pickedPath: String? = null
+
+    companion object {
+        /**
+         * Saved instance state key for pickedPath.
+         */
+        private const val STATE_PICKED_PATH = "state_ai_photo_picked_path"
+    }
 
     /**
      * Placement key used in every banner call to AdManager; subclasses may override it.
@@ -70,11 +90,15 @@
         // isActivityDestroyed() before building views, as AiPhotoEraseActivity does.
         super.onCreate(savedInstanceState)
         templateItem = intent.getParcelableExtra("key_mv_entry_info")
-        galleryPath = intent.getStringExtra("key_singlegallery_path")
+        // The intent always carries the image the screen was launched with, so a replacement made
+        // before a recreation has to come from the saved state and goes first.
+        pickedPath = restorePickedPath(savedInstanceState)
+        galleryPath = pickedPath ?: intent.getStringExtra("key_singlegallery_path")
 
         val hasTemplate = templateItem != null
-        // Requires both a non-empty path and an existing file.
-        val hasPath = !galleryPath.isNullOrEmpty() && File(galleryPath!!).exists()
+        // Checks the chosen path, so a deleted launch image does not close a screen whose picked
+        // image is still there.
+        val hasPath = isExistingFile(galleryPath)
         if (!hasTemplate || !hasPath) {
             finish()
             return
@@ -110,6 +134,31 @@
         if (!AppPreferences.isVipOrDebug(false)) {
             AdManager.resume(bannerPlacement)
         }
+    }
+
+    // ---- Saved state ----
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the screen still works on the intent's image, because the
+        // intent itself survives recreation.
+        pickedPath?.let { outState.putString(STATE_PICKED_PATH, it) }
+    }
+
+    /**
+     * Returns the picked path saved by an earlier instance, or null when there is none or its file
+     * has been deleted since. Null makes onCreate fall back to the intent's image.
+     */
+    private fun restorePickedPath(savedInstanceState: Bundle?): String? {
+        val path = savedInstanceState?.getString(STATE_PICKED_PATH)
+        return if (isExistingFile(path)) path else null
+    }
+
+    /**
+     * Requires both a non-empty path and an existing file.
+     */
+    private fun isExistingFile(path: String?): Boolean {
+        return !path.isNullOrEmpty() && File(path).exists()
     }
 
     // ---- Initialization ----
@@ -151,7 +200,10 @@
     }
 
     /**
-     * Receives the non-empty path of an image picked to replace the current one.
+     * Receives the non-empty path of an image picked to replace the current one. The base class
+     * has already remembered the path for a recreation, so subclasses need not save it. It is not
+     * called again after a recreation; the new instance finds the path in galleryPath once
+     * super.onCreate has returned.
      */
     abstract fun onPathSelected(path: String)
 
@@ -268,6 +320,9 @@
             val path = replaceData?.path
             Logger.debug(logTag, path)
             if (!path.isNullOrEmpty()) {
+                // Only pickedPath is set here; galleryPath still holds the previous value when the
+                // subclass is called, so it can compare the two.
+                pickedPath = path
                 onPathSelected(path)
             }
         }
